Setting a different live id on a `BaseLiveViewModel` that already has one carries the previous live's data over. If the new live has fewer likes, the old count stays. If the old live ended, every state of the new one is ignored. Old live info or share info that arrives late is also shown as the new live's.

After a switch, the like count should restart from 0, a final state should give way to `NORMAL`, and undelivered likes and late live or share responses of the previous live should be dropped. Setting the first id must discard nothing.

`setLiveId` accepts a new id at any time: when `value` differs from `liveId`, it calls `getLiveInfo`, stores the id and asks the subclass for chat history. Nothing in that branch touches what the previous live left behind. Two fields make this harmful. `_likeCount` is documented as only ever rising, and `mPrevState` makes `onLiveStateChanged` ignore every later state once it is `NOT_FOUND`, `LEAVE_MOMENT` or `COMPLETE`. Both rules are sensible for a single live and wrong across two.

Suppose live A has 500 likes and has reached `COMPLETE`, and then `setLiveId` is called for live B, which has 20 likes. Under the present lines, `updateLikeCount(20)` has no effect because 500 is already stored, so the screen keeps showing A's 500. A later `NORMAL` for B is ignored as well, because `mPrevState` is still `COMPLETE`. With the new lines, the switch stores and posts 0, B's response then raises the count to 20, and `mPrevState` becomes `NORMAL`, so B's own states are accepted again.

The second half of the problem is timing. The callbacks in `getLiveInfo` post whatever arrives, without asking whether `id` is still the current one. If A's response is slow and B is already set, A's info can overwrite B's in `mLiveInfo` and `mAnchorInfo`. If A's request fails late, `onApiError` ends in `NOT_FOUND` by default, and B is then stuck in a final state because of an error that was never its own. `getShareInfo` has the same gap, so a user could end up sharing A while watching B.

For the late responses, I compare the id that each request was made for with `mLiveId` when the callback runs. The obvious alternative is to dispose everything in the shared container on a switch, but subclasses also add subscriptions through `addDisposable`. A purchase message that is still being sent would probably be cancelled too, and that is worse than a stale response. The comparison affects only the requests whose results belong to one live. It also handles going from A to B and back to A, because an older response for A still describes the current live.

That comparison only works if `mLiveId` is assigned before the request starts; otherwise a callback that runs immediately would compare against the old id and drop a valid response. So I assign the id first, then reset, then load. The subclass still sees the new `liveId` in `queryChatHistoryMessage`, as it does today. Since Rx callbacks may run on another thread, I also mark `mLiveId` as volatile so that they read the current value.

The first id needs separate treatment. A screen may call `setLikeCount` or report a state before it sets its id, and today those values survive. Resetting on every accepted id would wipe them, so I keep a flag that records whether an id has been set before, and I reset only when it is already true. For example, `setLikeCount(7)` followed by the first `setLiveId` still leaves 7 stored. I prefer an explicit flag to testing the content of `mLiveId`, because it states directly what the condition means.

For the state, clearing `mPrevState` alone is not enough. `mLiveState` would still hold `COMPLETE`, and an observer would keep showing the ended live until something else posts. I therefore post `NORMAL`, but only when the previous state was one of the three final ones. `LOADING` and `NETWORK_ERROR` never block later states, so I leave them alone. `NORMAL` seems safer than `LOADING`, because a successful load posts no state here and a loading indicator could then stay on screen.

The like count has to be posted as 0, not merely stored. If B really has no likes, its response cannot raise the count above 0, so nothing else would replace A's number on screen. I write the field under `synchronized(this)`, the lock that its comment already names, and I change `mPrevState` under the lock on `mLiveState`. Likes still waiting in `_customMessageQueue` are cleared too, because otherwise A's likes would keep playing over B.

Some gaps remain that this class cannot close alone. `LiveViewModel` calls `updateLikeCount` in connection with `like()`, and `ReplayViewModel` calls `onApiError` when its product list request fails. Neither call carries an id, so a late response there can probably still affect the next live. That needs its own change in the subclasses. There is also a very small window if a callback passes the comparison just as another thread sets the id, and I accept that.

Tests should pin down the switch from 500 likes to 20 and to 0, the move from each final state to `NORMAL`, and that `LOADING` is not replaced. They should also deliver a late success, a late failure and a late share response for the old id, and check that none of them is posted. One case should confirm that a count stored before the first id survives, and another that setting the same id again resets nothing.

@@ -50,16 +50,25 @@
     }
 
     /**
-     * Only ever rises; written under synchronized(this) in updateLikeCount.
+     * Only rises while the live id stays the same; resetForNewLive sets it back to 0. Written
+     * under synchronized(this).
      */
     private var _likeCount = 0
     /**
      * The last state posted; once it is NOT_FOUND, LEAVE_MOMENT or COMPLETE, onLiveStateChanged
-     * ignores every later state.
+     * ignores every later state until another live id is set.
      */
     private var mPrevState: LiveState? = null
     protected val liveApi = LiveApi(HostInjection.instance().baseUrl)
+    /**
+     * Volatile because Rx callbacks compare it with the id their request was made for.
+     */
+    @Volatile
     private var mLiveId = ""
+    /**
+     * False until setLiveId has accepted its first id.
+     */
+    private var mLiveIdSet = false
 
     private val mApiErrorMessage = MutableLiveData<String>()
     private val mWifiNetworkState = MutableLiveData<Boolean>()
@@ -155,12 +164,42 @@
     }
 
     fun setLiveId(value: String, liveState: Int) {
-        // The same id again does nothing. getLiveInfo gets the id directly, while
-        // queryChatHistoryMessage runs after mLiveId is set, so the subclass sees the new liveId.
+        // The same id again does nothing. mLiveId is set before anything is loaded, because the
+        // callbacks of getLiveInfo compare against it and the subclass reads the new liveId.
         if (value != liveId) {
+            mLiveId = value
+            // Values stored before the first id belong to that first live and are kept.
+            if (mLiveIdSet) {
+                resetForNewLive()
+            }
+            mLiveIdSet = true
             getLiveInfo(value, liveState)
-            mLiveId = value
             queryChatHistoryMessage()
+        }
+    }
+
+    /**
+     * Drops the queued likes, the like count and the terminal state of the previous live, so that
+     * they do not carry over to the next one.
+     */
+    private fun resetForNewLive() {
+        _customMessageQueue.clear()
+        synchronized(this) {
+            // Posted as well, since a new live without likes would never replace the old count.
+            _likeCount = 0
+            mLikeCount.postValue(_likeCount)
+        }
+        synchronized(mLiveState) {
+            when (mPrevState) {
+                LiveState.NOT_FOUND,
+                LiveState.LEAVE_MOMENT,
+                LiveState.COMPLETE -> {
+                    mLiveState.postValue(LiveState.NORMAL)
+                    mPrevState = LiveState.NORMAL
+                }
+                else -> {
+                }
+            }
         }
     }
 
@@ -173,8 +212,11 @@
     //分享直播
     fun getShareInfo() {
         // Uses the current liveId; failures and errors are only logged.
-        liveApi.getShareInfo(liveId, HostInjection.instance().userId).subscribe({ response ->
-            if (response.isSuccessFull()) {
+        val id = liveId
+        liveApi.getShareInfo(id, HostInjection.instance().userId).subscribe({ response ->
+            if (id != mLiveId) {
+                // Another live was set meanwhile; its screen must not share this one.
+            } else if (response.isSuccessFull()) {
                 _shareInfo.postValue(LiveDataOnceDeliver(response.data))
             } else {
                 Log.e(TAG, "getShareInfo error: $response")
@@ -204,8 +246,8 @@
     }
 
     /**
-     * By default every API error ends in NOT_FOUND, which is terminal, so the screen stays there;
-     * message and code are only for overrides.
+     * By default every API error ends in NOT_FOUND, which is terminal, so the screen stays there
+     * until another live id is set; message and code are only for overrides.
      */
     open fun onApiError(message: String?, code: Int) {
         onLiveStateChanged(LiveState.NOT_FOUND)
@@ -213,7 +255,9 @@
 
     private fun getLiveInfo(id: String, liveState: Int) {
         val onSuccess = { response: Response<LiveInfo> ->
-            if (response.isSuccessFull()) {
+            if (id != mLiveId) {
+                // A late response of a previous live is dropped, whether it succeeded or not.
+            } else if (response.isSuccessFull()) {
                 mLiveInfo.postValue(response.data)
                 // Missing data gives 0, which updateLikeCount ignores unless nothing is stored
                 // yet.
@@ -225,7 +269,9 @@
             }
         }
         val onError = { throwable: Throwable ->
-            onApiError(throwable.message, -1)
+            if (id == mLiveId) {
+                onApiError(throwable.message, -1)
+            }
         }
         val disposable = run {
             // A liveState of 0 loads live info, and any other value loads replay info.
